When a team is collapsed, nothing on its row shows how many of its members are chosen or how close the team is to the limit. The row's radio icon only reflects whether the row is expanded. On the choose-team screen you have to open each team to check how many players are picked.

Screens that want it should be able to have each team row show its current picks next to the team number, as "chosen/limit", and keep that count current as members are tapped. Screens that do not opt in should look and behave exactly as they do now.

Today a group row shows the team logo, the team name and the text "战队编号：" followed by teamInfo.TeamId. Its arrow and radio icons are driven only by isExpanded. Selection lives on the member objects as isCheck, and as chooseCount on the TeamInfo, and the only place it becomes visible is the child rows. A collapsed team therefore gives no hint whether two members are picked or none. The cap held in maxChooseNum is never shown at all, so users only find out about it from the toast "已达到参数队员数量要求，无法选择" when a tap is refused.

The natural home for the information is the text that already sits under the team name in tvTeamId. I don't want to touch the layout, because the adapter only knows the view ids it already looks up. Appending a short suffix such as "  已选 2/5" to the team-number string uses an existing view and keeps the change inside this class. The adapter is built in ChooseTeamActivity with (this, maxNum), and that screen is currently happy with the plain team number. So I make the summary opt-in through a boolean field with a setter and getter that default to off. With the flag off, getGroupView builds exactly the string it builds now.

Where does the number come from? The obvious candidate is teamInfo.chooseCount, since that is the counter the click handler maintains. But setSelectedUser marks members isCheck = true without raising chooseCount, as its own comment says and as the clamp in the uncheck branch works around. A display based on chooseCount would undercount exactly in the restored-selection case. getSelectedUsers reads isCheck, which is what the child rows draw from, so the summary should agree with it. I add a small private helper that walks teamInfo.TeamMemberList, skips null members as getSelectedUsers does, and counts the ones with isCheck set.

I take a TeamInfo rather than a group position, because getGroupView already holds the TeamInfo. Calling getSelectedUsers(groupPosition).size() would also work, but it builds a throwaway list on every bind just to measure it.

The helper also returns 0 for a null team or a null member list, so it can never be the thing that breaks a bind. I am deliberately not changing chooseCount or the cap logic. Whether setSelectedUser should bump chooseCount is a separate question about how many more members can be checked, and this request only asks for the count to be shown.

Keeping the count current after a tap is the other half. The click handler today updates only the tapped row's icon in place, and its comment says this avoids a full refresh. The group row is a different view that the handler has no reference to, so its text would stay stale until the list happened to rebind it. When the summary is on, the handler needs to call notifyDataSetChanged on the adapter. That rebinds visible rows, including the group row with its new count.

I write the call as TeamInfosAdapter.this.notifyDataSetChanged() inside the anonymous listener so there is no doubt which object it refers to. In that branch the in-place icon update is unnecessary: getChildView already restores each child icon from isCheck on rebind, which its own comment points out. With the flag off I keep the existing in-place update and its comment exactly as they are. That way screens that haven't opted in pay nothing extra and see no change in redraw behaviour. The event post after the icon block stays where it is in both cases.

I considered the radio icon on the group row as an alternative signal, for example showing it checked when the team has any pick. That would change what it means today for every caller, since it currently mirrors expansion. A "some chosen" state also carries less information than "2/5". The textual count answers both "is anything picked" and "how much room is left", so I leave the icons alone.

Two examples, with TeamId 12 and maxChooseNum 5. With two members checked and the flag off, the row reads "战队编号：12", both before and after the change. With the flag on, it reads "战队编号：12  已选 2/5". Tapping a third member then rebinds the list and the row reads "已选 3/5".

Suppose setSelectedUser marked two members while chooseCount stayed 0. With the flag on the row still reads "已选 2/5", because the count comes from isCheck. That matches what the child radios show, even though the cap check would still let more members be checked. That gap already exists and is not made worse. With maxChooseNum 0 the row shows "已选 0/0", which matches the constructor comment that every attempt to check is refused.

There are some edge cases. A team whose TeamMemberList is empty shows "已选 0/5". A member list holding null entries counts only the non-null checked ones. A refused tap returns before any of this, either because the member already joined another match or because the cap was reached. So a refused tap neither refreshes the list nor posts the event, the same as today. The setter does not refresh the list by itself. Callers that flip it after data is shown must notify the adapter, the same way setDatas requires. I say so in the field's comment.

Besides the new field, setter, getter and helper, the class header comment needs a sentence about the optional summary. It currently describes group rows as showing only logo, name and number.

A test should pin down several things. With the flag off, the team-number text is unchanged and a tap does not call notifyDataSetChanged. With the flag on, the text carries the isCheck-based count and the cap. The count follows a successful tap. A refused tap leaves the count as it was. Members marked through setSelectedUser are included in the count.

@@ -1,7 +1,9 @@
 /*
  * Backs an expandable list in which each group is a TeamInfo and each child is a UserInfo from
  * that team's TeamMemberList. Group rows show the team logo, name and number, and their arrow and
- * radio icons follow only the expanded state. Tapping a member row toggles that member's isCheck
+ * radio icons follow only the expanded state. When setShowChooseCount(true) is used, the number
+ * line also shows how many members are checked out of maxChooseNum, and it is kept current after
+ * each tap. Tapping a member row toggles that member's isCheck
  * flag and the team's chooseCount, capped at maxChooseNum, then posts a
  * TeamChooseUserChangedEvent. Selection is stored on the data objects themselves, so rebinding a
  * row and getSelectedUsers both read it back from isCheck.
@@ -58,6 +60,22 @@
     }
 
     Context mContext;
+
+    /**
+     * When true, each group row adds how many of the team's members are checked, out of
+     * maxChooseNum, after the team number, e.g. "战队编号：12  已选 2/5". Off by default, so the row
+     * shows only the team number. Changing it after data is shown needs a notify from the caller,
+     * like setDatas.
+     */
+    private boolean showChooseCount = false;
+
+    public void setShowChooseCount(boolean showChooseCount) {
+        this.showChooseCount = showChooseCount;
+    }
+
+    public boolean isShowChooseCount() {
+        return showChooseCount;
+    }
 
     @Override
     public int getGroupCount() {
@@ -135,7 +153,13 @@
             groupViewHolder.ivArrow.setImageResource(R.drawable.ic_arrow_right_blue);
             groupViewHolder.ivCheck.setImageResource(R.drawable.ic_radio_normal);
         }
-        groupViewHolder.tvTeamId.setText("战队编号："+teamInfo.TeamId);
+        String teamIdText = "战队编号：" + teamInfo.TeamId;
+        if (showChooseCount) {
+            // Counted from isCheck rather than chooseCount, so members marked by setSelectedUser
+            // are included and the number matches the member rows.
+            teamIdText += "  已选 " + countCheckedMembers(teamInfo) + "/" + maxChooseNum;
+        }
+        groupViewHolder.tvTeamId.setText(teamIdText);
         // The stored logo value is turned into a full URL and loaded as a circle, with the default
         // user image as placeholder.
         String teamLogo = ImageUrlUtil.getTeamImageUrl(teamInfo.TeamLogo);
@@ -216,12 +240,18 @@
                         teamInfo.chooseCount = 0;
                     }
                 }
-                // The icon is updated in place, so the tap redraws without a full refresh of the
-                // list.
-                if (userInfo.isCheck) {
-                    myCbCheStatus.setImageResource(R.drawable.ic_radio_checked);
+                if (showChooseCount) {
+                    // The group row's count has to follow the tap as well, so the list is
+                    // rebound; getChildView restores each member icon from isCheck.
+                    TeamInfosAdapter.this.notifyDataSetChanged();
                 } else {
-                    myCbCheStatus.setImageResource(R.drawable.ic_radio_normal);
+                    // The icon is updated in place, so the tap redraws without a full refresh of
+                    // the list.
+                    if (userInfo.isCheck) {
+                        myCbCheStatus.setImageResource(R.drawable.ic_radio_checked);
+                    } else {
+                        myCbCheStatus.setImageResource(R.drawable.ic_radio_normal);
+                    }
                 }
                 // The event carries no data; subscribers must read the current choice back, for
                 // example through getSelectedUsers.
@@ -303,6 +333,23 @@
         return list;
     }
 
+    /**
+     * Number of the team's members whose isCheck is set; null members are skipped, and a team
+     * without a member list counts as 0.
+     */
+    private int countCheckedMembers(TeamInfo teamInfo) {
+        int count = 0;
+        if (teamInfo == null || teamInfo.TeamMemberList == null) {
+            return count;
+        }
+        for (UserInfo info : teamInfo.TeamMemberList) {
+            if (info != null && info.isCheck) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     class GroupViewHolder {
         ImageView ivHead;
         TextView tvUserName;
